Sharing a forum content that has no title hands the share screen an empty title, so the shared card has nothing to head it. Such a share should be titled with the opening line of the content's text, kept short; contents with a title share as before.

The share bean takes its title straight from mDetail.getTitle() and its text from mDetail.getContent(). Nothing connects the two, so when the title is null or empty the bean carries that emptiness into the "bean" parameter, even though the text beside it could supply a heading. I have not checked how the share screen treats an empty title; it probably just leaves the heading blank.

I want the fallback here, where the bean is filled, because both values are at hand and mDetail itself should keep the title the server sent. Copying the whole text into the title would repeat a long post in the heading, so I take only the first line after trimming and cap it at 30 characters, with three dots when something is cut. The cap counts code points, not chars, so an emoji made of a surrogate pair is never split in half. The share text stays complete in every case.

With a null title and the content "Meeting on Friday\nBring your notes", the bean gets a null title today; it will get "Meeting on Friday", while the share text keeps both lines. If the first line is 45 plain letters, the title becomes its first 30 letters plus "...". With the title "News", the bean gets "News" both now and afterwards.

Leading blank lines are trimmed away before the first line is taken, so they do not produce an empty heading, and trimming the line again drops a carriage return left by Windows line ends. If the content is empty too, the title passes through untouched. Content made only of whitespace yields an empty title, which is no worse than now. A title consisting only of spaces still counts as a title and is left alone. Tests should pin down the untouched title, the first-line case, and lines of exactly 30 and 31 characters, since only the latter is cut.

@@ -57,6 +57,8 @@
 public class ForumContentDetailPresenter extends AContentDetailPresenter {
     /** Request code of the comment input opened by this screen. */
     public static final int REQUEST_COMMENT = 1;
+    /** The most characters of the content's text used as the share title of an untitled content. */
+    private static final int SHARE_TITLE_MAX = 30;
 
     /**
      * Unlike the topic type presenters, this one receives its model from the caller.
@@ -248,8 +250,18 @@
         }
         ShareContentBean bean = new ShareContentBean();
         bean.setFeedId(mDetail.getFeedId());
-        bean.setShareTitle(mDetail.getTitle());
-        bean.setShareContent(mDetail.getContent());
+        String title = mDetail.getTitle();
+        String content = mDetail.getContent();
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            // An untitled content is shared under the first line of its text.
+            title = content.trim().split("\n", 2)[0].trim();
+            // Code points are counted so that the cut never splits a surrogate pair.
+            if (title.codePointCount(0, title.length()) > SHARE_TITLE_MAX) {
+                title = title.substring(0, title.offsetByCodePoints(0, SHARE_TITLE_MAX)) + "...";
+            }
+        }
+        bean.setShareTitle(title);
+        bean.setShareContent(content);
         Map<String, Object> params = new HashMap<>();
         params.put("activity", AppContextUtils.getCurrentActivity());
         params.put("bean", bean);
